The share dialog repeats its sending logic in every share path. The two Kakao invitations each carry a full copy of the app-or-web sending steps, the invitation body is assembled the same way three times, and the message and email rows each spell out their own launch-or-chooser branches. A fix to one copy can easily miss the others. Please bring each of these down to a single place. Recipients, texts, package priority, chooser titles, and what each Kakao invitation logs in release and non-release builds must all stay exactly as they are today.

The dialog has several ways out, and most of them do the same few jobs: send a Kakao template, assemble an invitation body, or start a send intent. Today each path carries its own version of those jobs. I want one version of each, with the paths reduced to what really differs between them. This is a refactor, so the measure of success is that a user tapping any row gets what they get now.

The largest copy is the Kakao one. inviteKakao and inviteDomainKakao both ask LinkClient whether the app is available and, if it is, call defaultTemplate and start the returned intent. Without the app, inviteKakao builds a sharer address, tries openWithDefault, falls back to open on UnsupportedOperationException, and swallows ActivityNotFoundException. None of that depends on which card is being sent; only the template does. Moving it behind one private function that takes a FeedTemplate is the obvious step.

The two copies are not quite identical, though, and that is the trap. inviteKakao writes failures with Log.e unconditionally and successes with Log.d. inviteDomainKakao writes failures only when LibConf.ISRELEASE is false, and sends successes through PrintLog. Folding them together carelessly would either silence the general invitation's failure log in release builds or start logging domain failures there. Neither is something a tidy-up should decide.

So sendKakaoTemplate takes two small functions, logFailure and logSuccess, and each caller passes its current logging. I considered a boolean meaning something like quiet in release, but that would only cover the failure side, and the success side also uses a different logger. Two lambdas state the difference where it belongs, next to the caller that wants it, and the shared function has no opinion on logging at all.

Take a failed app send in a release build as an example. Under the present lines, inviteKakao logs the error and inviteDomainKakao logs nothing. Under the new lines, sendKakaoTemplate calls logFailure(error) in both cases; the general invitation's function calls Log.e, and the domain one tests LibConf.ISRELEASE, finds it true and does nothing. On success both still log first and then start linkResult.intent, in that order.

The second repetition is the invitation body. shareMore and inviteSms both choose between buildSubject() + buildDomainInviteText() for a team domain and buildInviteMessage() otherwise. inviteSms even does it twice, once for its debug line and once for EXTRA_TEXT. If someone changed the wording rule in the extra but not in the log, the log would describe a message that was never sent. One function, buildShareText, should hold that choice.

In inviteSms I compute the text once into shareText and use it for both the log and the intent. With teamDomain true, both places get the subject followed by the domain invite text, as now; with it false, both get the general invitation. The only difference is that the builders run once instead of twice per tap. They only format strings, so nothing the user sees depends on that.

Email is deliberately not a user of buildShareText. Its team-domain body is its own text, so switching it over would change what recipients read. I say so in the comment on the new function, because the name could otherwise invite a later cleanup that quietly alters the email. The comment on buildSubject also has to change, since the domain prefix it mentions now lives in buildShareText.

The third repetition is launching. inviteSms has three branches that set a package and start the activity, plus a chooser branch; shareViaEmail has two such branches plus its own chooser; shareMore always opens the chooser. All of them title the chooser with the dialog's header text. What varies is which package, if any, is targeted, so startShare takes the intent and a nullable package name, where null means let the user choose.

The package choice stays in the callers as a when, because the priority order is specific to each row. Suppose hasMms and hasGoogleMessaging are both true and the first flag is false. Today the hasMms branch is taken and com.android.mms is set. In the new when, hasMms is tested in the same position, so targetPackage is again com.android.mms and startShare sets it and starts the same intent. With all three flags false, the result is null and the chooser opens.

Email works the same way: hasEmail gives com.android.email, otherwise hasGmail gives its package, otherwise null. The early returns in the present code only skip the rest of the branch chain, so they carry no behaviour once the choice is a single expression. The method comment that speaks of each launch returning at once would become misleading, so I reword it to point at startShare.

I also thought about merging all the send paths into one function parameterised by channel. That would hide real differences: shareMore sets a subject, inviteSms does not, and the Kakao paths do not build a send intent themselves. Three narrow helpers with one job each keep those differences readable in the public methods, which are then short enough to compare side by side.

Nothing outward moves. The activities that create this dialog and open it with dialogShow and a title keep working, because every public method keeps its name and signature and the three helpers are private. No imports change either: the Kakao classes, Log, PrintLog and LibConf are all still used, only the Kakao sending calls from fewer spots. The contexts stay as they are too, with mContext used for launching and the dialog's own context for the custom tabs calls.

If I were pinning this with tests, I would check the started intent for each flag combination in the message and email rows, including the case with no flags, where the chooser must carry the header title. I would check that the message text equals the shareMore text for both values of teamDomain. For Kakao, I would check that an unsupported default browser still leads to the custom tabs attempt, and that a missing browser still fails silently from both invitations.

@@ -145,42 +145,15 @@
         val bt2 = Button(mContext.getString(R.string.MORE_A_061),Link("https://app.example/flow_redirect.act?url=${mContext.getString(R.string.text_banner_link_1)}","https://app.example/flow_redirect.act?url=${mContext.getString(R.string.text_banner_link_1)}", mapOf("colabo_app_gate.act" to ""),mapOf("colabo_app_gate.act" to "")))
 
         // Two buttons are attached; the template is then sent either through the installed app or
-        // through the web sharer below.
+        // through the web sharer by sendKakaoTemplate.
         val feedTemplate = FeedTemplate(content, buttons = listOf(bt1, bt2))
 
-        // 카카오톡 설치여부 확인
-        if (LinkClient.instance.isKakaoLinkAvailable(mContext)) {
-            // 카카오톡으로 카카오톡 공유 가능
-            LinkClient.instance.defaultTemplate(mContext, feedTemplate) { linkResult, error ->
-                if (error != null) {
-                    // A failure is only logged; nothing is shown to the user.
-                    Log.e("KakaoLog", "카카오링크 보내기 실패", error)
-                } else if (linkResult != null) {
-                    Log.d("KakaoLog", "카카오링크 보내기 성공 ${linkResult.intent}")
-                    // The SDK hands back an intent instead of launching it, so it must be started
-                    // here to reach the messenger.
-                    mContext.startActivity(linkResult.intent)
-                }
-            }
-        } else {
-            // 카카오톡 미설치: 웹 공유 사용 권장
-            val shareUrl =
-                WebSharerClient.instance.defaultTemplateUri(feedTemplate)
-            // CustomTabs으로 웹 공유
-            try {
-
-                // Web fallback: the template becomes a sharer URI, which is opened with the
-                // default browser first; if that is unsupported, any custom-tab browser is tried,
-                // and if none exists the failure is dropped silently.
-                KakaoCustomTabsClient.openWithDefault(context, shareUrl)
-            } catch (e: UnsupportedOperationException) {
-                // 기본 브라우저로 열 수 없으면 CustomTabs으로 웹 공유
-                try {
-                    KakaoCustomTabsClient.open(context, shareUrl)
-                } catch (e: ActivityNotFoundException) {
-                }
-            }
-        }
+        sendKakaoTemplate(
+            feedTemplate,
+            // A failure is only logged; nothing is shown to the user.
+            logFailure = { error -> Log.e("KakaoLog", "카카오링크 보내기 실패", error) },
+            logSuccess = { intent -> Log.d("KakaoLog", "카카오링크 보내기 성공 $intent") }
+        )
     }
 
     /**
@@ -192,18 +165,11 @@
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
             putExtra(Intent.EXTRA_SUBJECT, buildSubject())
-            putExtra(Intent.EXTRA_TEXT,  if(teamDomain){
-                buildSubject() + buildDomainInviteText()
-            }else{
-                buildInviteMessage()
-            })
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
             type = "text/plain"
         }
 
-        // The chooser title is whatever dialogShow put into the sheet header, which is empty if
-        // null was passed.
-        val shareIntent = Intent.createChooser(sendIntent, binding.tvDialogTitle.text.toString())
-        mContext.startActivity(shareIntent)
+        startShare(sendIntent, null)
     }
 
     /**
@@ -213,33 +179,23 @@
     fun inviteSms(){
 
         PrintLog.printSingleLog("ShareDbg", "ShareDialog // inviteSms // isTeamDomain >> $teamDomain")
-        PrintLog.printSingleLog("ShareDbg", "ShareDialog // inviteSms // sms >> " + if(teamDomain){ buildSubject() + buildDomainInviteText() }else{ buildInviteMessage() })
+        val shareText = buildShareText()
+        PrintLog.printSingleLog("ShareDbg", "ShareDialog // inviteSms // sms >> " + shareText)
 
         val defaultIntent = Intent(Intent.ACTION_SEND).apply {
-            putExtra(Intent.EXTRA_TEXT, if(teamDomain){
-                buildSubject() + buildDomainInviteText()
-            }else{
-                buildInviteMessage()
-            })
+            putExtra(Intent.EXTRA_TEXT, shareText)
             type = "text/plain"
         }
 
         // Fixed priority: the first flagged package wins even when others are present; with only
         // the second and third flags true, for example, the second package is used.
-        if(hasSamsungMessaging){
-            defaultIntent.setPackage("com.samsung.android.messaging")
-            mContext.startActivity(defaultIntent)
-        }else if(hasMms){
-            defaultIntent.setPackage("com.android.mms")
-            mContext.startActivity(defaultIntent)
-        }else if(hasGoogleMessaging){
-            defaultIntent.setPackage("com.google.android.apps.messaging")
-            mContext.startActivity(defaultIntent)
-        }else{
-
-            val shareIntent = Intent.createChooser(defaultIntent,binding.tvDialogTitle.text.toString())
-            mContext.startActivity(shareIntent)
-        }
+        val targetPackage = when {
+            hasSamsungMessaging -> "com.samsung.android.messaging"
+            hasMms -> "com.android.mms"
+            hasGoogleMessaging -> "com.google.android.apps.messaging"
+            else -> null
+        }
+        startShare(defaultIntent, targetPackage)
 
     }
 
@@ -333,8 +289,14 @@
     }
 
     /**
+     * Body used by shareMore and inviteSms; shareViaEmail words its team-domain body differently.
+     */
+    private fun buildShareText(): String =
+        if (teamDomain) buildSubject() + buildDomainInviteText() else buildInviteMessage()
+
+    /**
      * Serves as EXTRA_SUBJECT in shareMore and shareViaEmail, and as the prefix of the domain body
-     * in shareMore and inviteSms.
+     * in buildShareText.
      */
     private fun buildSubject() =
         "${mContext.getString(R.string.MORE_A_051).format(
@@ -370,16 +332,33 @@
 
         val template = FeedTemplate(content, buttons = listOf(bt1))
 
+        sendKakaoTemplate(
+            template,
+            // Failures are logged only outside release builds; in release they are dropped
+            // with no feedback.
+            logFailure = { error -> if (!LibConf.ISRELEASE) Log.e("KakaoLog", "카카오링크 보내기 실패", error) },
+            logSuccess = { intent -> PrintLog.printSingleLog("KakaoLog", "카카오링크 보내기 성공 $intent") }
+        )
+    }
+
+    /**
+     * The SDK hands back an intent instead of launching it, so it is started here to reach the
+     * messenger. Without the app, the sharer URI is opened with the default browser first, then
+     * with any custom-tab browser; if none exists the failure is dropped silently.
+     */
+    private fun sendKakaoTemplate(
+        template: FeedTemplate,
+        logFailure: (Throwable) -> Unit,
+        logSuccess: (Intent) -> Unit
+    ) {
         // 카카오톡 설치여부 확인
         if (LinkClient.instance.isKakaoLinkAvailable(mContext)) {
             // 카카오톡으로 카카오톡 공유 가능
             LinkClient.instance.defaultTemplate(mContext, template) { linkResult, error ->
                 if (error != null) {
-                    // Failures are logged only outside release builds; in release they are dropped
-                    // with no feedback.
-                    if (!LibConf.ISRELEASE) Log.e("KakaoLog", "카카오링크 보내기 실패", error)
+                    logFailure(error)
                 } else if (linkResult != null) {
-                    PrintLog.printSingleLog("KakaoLog", "카카오링크 보내기 성공 ${linkResult.intent}")
+                    logSuccess(linkResult.intent)
                     mContext.startActivity(linkResult.intent)
                 }
             }
@@ -403,7 +382,7 @@
 
     /**
      * Prefers the first scanned email package, then the second, and otherwise opens a chooser;
-     * each direct launch returns at once.
+     * startShare does the launching.
      */
     fun shareViaEmail(){
 
@@ -420,20 +399,27 @@
             type = "text/plain"
         }
 
-        if (hasEmail) {
-            sendIntent.setPackage("com.android.email")
+        val targetPackage = when {
+            hasEmail -> "com.android.email"
+            hasGmail -> "com.google.android.gm"
+            // 이메일 앱이 없는 경우 사용자가 선택할 수 있도록 합니다.
+            else -> null
+        }
+        startShare(sendIntent, targetPackage)
+    }
+
+    /**
+     * Launches the given package directly, or a chooser when targetPackage is null. The chooser
+     * title is whatever dialogShow put into the sheet header, which is empty if null was passed.
+     */
+    private fun startShare(sendIntent: Intent, targetPackage: String?) {
+        if (targetPackage != null) {
+            sendIntent.setPackage(targetPackage)
             mContext.startActivity(sendIntent)
-            return // 이메일 앱이 열리면 이후 코드를 실행하지 않습니다.
-        } else if (hasGmail) {
-            sendIntent.setPackage("com.google.android.gm")
-            mContext.startActivity(sendIntent)
-            return
         } else {
-            // 이메일 앱이 없는 경우 사용자가 선택할 수 있도록 합니다.
             val shareIntent = Intent.createChooser(sendIntent, binding.tvDialogTitle.text.toString())
             mContext.startActivity(shareIntent)
         }
-
     }
 
     /**
